The default dark palette can only produce one look. Its background and its four tones are private constants, and related colors are tied together in an uneven way. Changing the main background moves the control background with it, but not the highlight, which is a separate constant holding the same value. That highlight is also what the stripe background resolves to. We want to build the palette with our own background and tones while keeping these relationships consistent. Stripes should follow the background unless a distinct stripe tone is asked for. `new DefaultDarkPalette()` must keep giving exactly today's colors.

Today every color in this class is a static constant, and each getter returns one of them. The main background is `slate`, a (88, 89, 91) color. `getControlBackground` returns `panelColor`, which is only an alias of `slate`. The four tones that DarkPalette requires are `softGray`, `mediumGray`, `steelGray` and `slateGray`, returned by `getPanelColor`, `getHeaderColor`, `getShadowColor` and `getHighlightColor`.

`slateGray` is its own `new Color( 88, 89, 91)`. It has the same RGB as `slate`, but nothing links the two. The comment on `getAlternateBackground` says stripes end up there and so match the main background "unless one of the two changes". That caveat names the real problem.

Every instance is identical, so nobody can create a variation without editing the class. Editing it is fragile too. If the constant behind the background is changed, `getBackground` and `getControlBackground` move together through the alias. `getHighlightColor`, `getAlternateBackground` and the stripe background do not move, and they silently diverge. The relation the comment describes exists only by coincidence of two literal values.

I want the background and the four tones to become per-instance state, set through constructors. The main background must be a single value shared by `getBackground` and `getControlBackground`. The highlight tone should default to that same value, so the stripe relationship holds by construction rather than by copying RGB numbers. The header, panel, dialog and alternate backgrounds already forward to the tone methods. Once the tone methods read instance fields, those four backgrounds follow automatically and need no change of their own.

The code suggests another route: derive all the tones from one base color with `ColorUtils.scale`, the way `mutedColor` is scaled from `Color.GRAY`. I am not taking it. The stock tones (178, 180, 183), (148, 150, 153) and (109, 111, 113) are not an obvious scaling of (88, 89, 91). Also, the only thing I know about `scale` is that it takes a color and a float. Deriving would either change the default palette's colors or need factors tuned to reproduce them, and it would take control away from callers. Explicit tones keep the defaults exact and leave any derivation to the caller.

I am also not making the text, selection, disabled and inactive colors configurable. The task is about the background and the tone family. Those other colors stay static constants. `textColor` and `mutedTextColor` keep aliasing `lightText` and `mutedColor`, and the header comment will say so plainly instead of listing them among the surprises.

Concretely, I rename `slate` to `defaultBackground` and drop the `panelColor` alias. I rename the three distinct tones to `defaultPanelTone`, `defaultHeaderTone` and `defaultShadowTone`. I delete `slateGray`, since its only purpose is to duplicate the background. Then I add five final instance fields: `background`, `panelTone`, `headerTone`, `shadowTone` and `highlightTone`.

`gray` stays `protected static final` with the same value. It is non-private, so something outside the class may use it. `getOutlineColor` and `getSeparatorColor` keep returning it.

There will be three constructors. The no-argument one passes the stock background and the three stock tones to a four-argument constructor. The four-argument one passes its background through again as the highlight tone. The five-argument one assigns all five fields and is for callers who want stripes distinct from the background. Chaining keeps one place that stores state, and it makes the "highlight follows background" rule a line of code rather than a comment.

Compatibility: the program creates the palette with `new DefaultDarkPalette()`, which keeps working. For that instance the getters return equal colors, and they are even the same static objects for the background and the panel, header and shadow tones. `getHighlightColor` used to return the distinct `slateGray` object; it now returns the `defaultBackground` object. That is still equal by `equals`, and only identity comparisons could notice.

Declaring constructors removes the implicit default constructor. I am adding an explicit public no-argument one, so nothing that instantiates or subclasses this class without arguments breaks. DarkPalette probably has an accessible no-argument constructor, since the class compiles today without calling `super` explicitly, and the new constructors rely on the same thing.

Example with the default instance: `getBackground` gives (88, 89, 91) before and after. `getControlBackground` gives (88, 89, 91) before and after. `getHighlightColor` and `getAlternateBackground` give (88, 89, 91) before and after. `getPanelBackground` gives (178, 180, 183), `getHeaderBackground` gives (148, 150, 153), and `getDialogBackground` gives (109, 111, 113), all unchanged.

Example with a custom instance: `new DefaultDarkPalette( new Color( 60, 63, 65), p, h, s)`. Today this is impossible; the nearest attempt is editing `slate`, which leaves the highlight at (88, 89, 91). With the new lines, `getBackground`, `getControlBackground`, `getHighlightColor` and `getAlternateBackground` all give (60, 63, 65). `getPanelBackground`, `getHeaderBackground` and `getDialogBackground` give p, h and s. Passing a fifth color, say (70, 73, 75), changes only the highlight and alternate results.

Edge cases: the constructors do not check for null, matching the rest of this palette, which never validates. A null argument would surface as a null from the matching getters, and I document that real colors are expected. `Color` is immutable, so storing caller-supplied instances without copying is safe, and the static defaults can be shared across instances.

I also fix the comments that the change makes false. The class header no longer claims that `slateGray` repeats `slate` or that `panelColor` aliases it. It now explains that the background and tones are chosen per instance and that the highlight follows the background unless given. The note on `getAlternateBackground` now says the stripes match `getBackground` by default because the highlight tone defaults to it, not because two constants happen to share an RGB value. The javadoc on `mutedColor` stays true as written.

Tests should pin down four things. First, the no-argument instance returns exactly the current RGB values from every getter. Second, the four-argument constructor makes `getBackground`, `getControlBackground`, `getHighlightColor` and `getAlternateBackground` all equal the passed background. Third, the five-argument constructor separates the highlight and alternate background from the main one while leaving `getBackground` alone. Fourth, the panel, header and dialog backgrounds track the passed tones, while the fixed colors such as `getTextBackground`, `getSelectionBackground` and `getOutlineColor` ignore the constructor arguments.

@@ -1,10 +1,13 @@
 /*
- * Concrete dark palette built entirely from fixed colors: white text on a (88, 89, 91) background,
- * except text components, which get black text on white. Several fields alias others (textColor,
- * panelColor, mutedTextColor) or repeat an RGB value (slateGray equals slate), so changing one
- * constant may not change every getter that looks related. The header, panel, dialog and alternate
- * backgrounds forward to the four tone methods DarkPalette requires, so those tones drive both the
- * shade and the background families.
+ * Concrete dark palette: white text on a (88, 89, 91) background by default, except text
+ * components, which get black text on white. The main background and the four tones DarkPalette
+ * requires (panel, header, shadow, highlight) belong to each instance: the no-argument constructor
+ * uses the stock values, the other constructors take them from the caller. getBackground and
+ * getControlBackground always share the main background, and unless a highlight tone is given the
+ * highlight follows the main background too. The header, panel, dialog and alternate backgrounds
+ * forward to the tone methods, so those tones drive both the shade and the background families.
+ * Text, selection, disabled and inactive colors stay fixed; textColor and mutedTextColor alias
+ * lightText and mutedColor.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -15,11 +18,10 @@
 public class DefaultDarkPalette extends DarkPalette
 {
     private static final Color lightText = Color.WHITE;
-    private static final Color slate = new Color( 88, 89, 91);
+    private static final Color defaultBackground = new Color( 88, 89, 91);
     private static final Color brightText = Color.WHITE;
     private static final Color darkShade = Color.DARK_GRAY;
     private static final Color textColor = lightText;
-    private static final Color panelColor = slate;
     private static final Color lightGray = Color.LIGHT_GRAY;
     /**
      * Computed once at class initialization from Color.GRAY; it is shared by getDisabledBackground
@@ -30,12 +32,61 @@
     private static final Color whiteBackground = Color.WHITE;
     private static final Color darkBackground = Color.DARK_GRAY;
     private static final Color mutedTextColor = mutedColor;
-    private static final Color softGray = new Color( 178, 180, 183);
-    private static final Color mediumGray = new Color( 148, 150, 153);
-    private static final Color steelGray = new Color( 109, 111, 113);
-    private static final Color slateGray = new Color( 88, 89, 91);
+    private static final Color defaultPanelTone = new Color( 178, 180, 183);
+    private static final Color defaultHeaderTone = new Color( 148, 150, 153);
+    private static final Color defaultShadowTone = new Color( 109, 111, 113);
     protected static final Color gray = Color.GRAY;
 
+    private final Color background;
+    private final Color panelTone;
+    private final Color headerTone;
+    private final Color shadowTone;
+    private final Color highlightTone;
+
+    /**
+     * Creates the stock palette: a (88, 89, 91) background with the stock panel, header and shadow
+     * tones, and a highlight (and so a stripe background) that matches the main background.
+     */
+    public DefaultDarkPalette()
+    {
+        this( defaultBackground, defaultPanelTone, defaultHeaderTone, defaultShadowTone);
+    }
+
+    /**
+     * Creates a palette on the given background and tones. The highlight tone, and with it the
+     * stripe background, follows the main background, as it does in the stock palette. All colors
+     * are expected to be non-null.
+     *
+     * @param background the main background, also used for controls and as the highlight tone
+     * @param panelTone the tone returned by getPanelColor and getPanelBackground
+     * @param headerTone the tone returned by getHeaderColor and getHeaderBackground
+     * @param shadowTone the tone returned by getShadowColor and getDialogBackground
+     */
+    public DefaultDarkPalette( Color background, Color panelTone, Color headerTone, Color shadowTone)
+    {
+        this( background, panelTone, headerTone, shadowTone, background);
+    }
+
+    /**
+     * Creates a palette on the given background and tones, with a highlight tone of its own so that
+     * stripes can differ from the main background. All colors are expected to be non-null.
+     *
+     * @param background the main background, also used for controls
+     * @param panelTone the tone returned by getPanelColor and getPanelBackground
+     * @param headerTone the tone returned by getHeaderColor and getHeaderBackground
+     * @param shadowTone the tone returned by getShadowColor and getDialogBackground
+     * @param highlightTone the tone returned by getHighlightColor and getAlternateBackground
+     */
+    public DefaultDarkPalette( Color background, Color panelTone, Color headerTone, Color shadowTone,
+            Color highlightTone)
+    {
+        this.background = background;
+        this.panelTone = panelTone;
+        this.headerTone = headerTone;
+        this.shadowTone = shadowTone;
+        this.highlightTone = highlightTone;
+    }
+
     @Override
     public Color getForeground()
     {
@@ -45,7 +96,7 @@
     @Override
     public Color getBackground()
     {
-        return slate;
+        return background;
     }
 
     @Override
@@ -69,7 +120,7 @@
     @Override
     public Color getControlBackground()
     {
-        return panelColor;
+        return background;
     }
 
     @Override
@@ -111,25 +162,25 @@
     @Override
     public Color getPanelColor()
     {
-        return softGray;
+        return panelTone;
     }
 
     @Override
     public Color getHeaderColor()
     {
-        return mediumGray;
+        return headerTone;
     }
 
     @Override
     public Color getShadowColor()
     {
-        return steelGray;
+        return shadowTone;
     }
 
     @Override
     public Color getHighlightColor()
     {
-        return slateGray;
+        return highlightTone;
     }
 
 	@Override
@@ -163,8 +214,9 @@
 	}
 
 	/**
-	 * DarkPalette.getStripeBackground ends here: getHighlightColor gives (88, 89, 91), the same
-	 * RGB as getBackground, so stripes match the main background unless one of the two changes.
+	 * DarkPalette.getStripeBackground ends here: getHighlightColor gives the highlight tone, which
+	 * is the main background unless a distinct one was passed to the constructor, so by default
+	 * stripes match getBackground.
 	 */
 	@Override
 	public Color getAlternateBackground()
